The friends-list coverage stops at a single friend. Nothing checks that a user with no contacts gets an empty list rather than every registered user. Nothing checks that, with several friends, each row opens a chat with the right person. The row-to-friend mapping is the part most likely to go wrong quietly. The sticker test also has a weak spot: if no panel page belongs to pack 1, it dies with a bare NullPointerException instead of saying which pack was missing. Add those two contact cases and make the missing-page failure explain itself.

The test class has two cases today. The first signs in a fixed number, makes one friend, Una, and registers a stranger. It builds ContactCActivity, waits a second and asserts that lv_contact holds exactly one row. It then taps position 0 and checks the started intent for ChatCActivity, Una's id and her nick name. The second case walks the sticker flow: it opens a chat, adds two packs in the pack screen, taps the first cell of pack 1's page and checks the message on both sides and the rendered bitmap.

The contact case leaves two things open. With one friend, position 0 is the only row, so the test cannot tell whether the adapter maps rows to the right friends or only happens to land on the one entry there is. A screen that always opened its first friend, or read the extras from a fixed index, would still pass. The stranger also sits beside a real friend, so the count of 1 is the only thing that shows strangers are left out. Nothing asserts the bare case, where a signed-in user has no contacts at all and the list must read 0.

I want two new cases. The first signs in a fresh number and registers a stranger with no friend link. It opens the friends screen and expects a count of 0. The second signs in another number and makes two friends, Wen and Xia, through ChatJobsTest.friend as the existing case does. It expects a count of 2, taps both rows and checks that the two started chats carry exactly Wen's and Xia's ids and names.

The two-friend case has to deal with list order. The lines I have show no promise about how ContactCActivity sorts its rows. It might follow insertion order, the backend's order or names. Asserting that row 0 is Wen would pin an order nobody has specified. So I tap positions 0 and 1 and pull each started intent with getNextStartedActivity, as the existing case does. I check each intent's component against ChatCActivity and collect "userId NickName" pairs into a set. That set must equal the set built from wen.getUserID() plus " Wen" and xia.getUserID() plus " Xia". If the screen opened the same friend twice, the set would hold one pair and the equality would fail. It would also fail if the screen swapped an id with the wrong name. The test still does not depend on the order.

For example, say Wen gets id 41 and Xia id 42. A correct screen yields the set {"41 Wen", "42 Xia"}, whichever row comes first. A screen that always answered with its first friend yields {"41 Wen"}, and the test fails. Today's single-friend test passes in both situations, because position 0 is the only position.

The numbers need care, because the backend starts once per class in backend() and keeps its users between cases. The existing cases use 13320000001 through 13320000003, and a comment in the first case says these fixed numbers avoid ChatJobsTest.phone()'s counter by prefix. The new cases take 13320000004 and 13320000005 for the empty case and 13320000006 for the two-friend case. They keep the same prefix and clash with nothing already used. Friends made through ChatJobsTest.friend presumably draw their numbers from that counter, as Una and Vic probably do now.

Building the friends screen is now needed three times. Each time it is the same buildActivity call, setup, get and a one-second settle. I pull that into a small private static helper, openContacts, that returns the Activity. The first case keeps its own Activity variable, because it still needs shadowOf(contacts) for the started intent. Only the two lines that build and settle become a call to the helper. Its assertions stay as they are.

In the sticker case, the page lookup loops over the panel's children and keeps the GridView whose first item's getmPkgId() equals 1. It then calls page.performItemClick directly. If the panel has no such page, page is still null and the test throws a NullPointerException. The trace points at performItemClick, not at the missing pack. I move the loop into a helper, packPage(panel, pkgId). It keeps the same cast chain and the same comparison, so it also keeps the last match, as the loop does now. Before returning, it calls assertNotNull with a message naming the pack. For pack 1 the call gives back the same GridView as today when a page exists. When none does, the failure now reads "no page for pack 1" instead of a bare NullPointerException. That is a sharper check, not a looser one.

I compare getmPkgId() with an int parameter, because the current code compares it with the literal 1. Whatever numeric type it returns, the == comparison with an int still compiles the same way. The caller passes 1, so the behaviour for this case does not change.

The assertNotNull needs its own static import next to assertEquals and assertTrue. The set comparison needs java.util's Arrays, HashSet and Set. I put those after the org imports, since the file has no java imports yet. I spell out the generic type arguments on HashSet instead of using the diamond, because I cannot tell which language level the build targets and the explicit form compiles on all of them.

The header comment describes "the first test" and "the second" and what each does. With four cases, that wording becomes wrong. I rewrite it to list the friends-list cases (empty list, one friend with a stranger present, two friends each opening their own chat) and the sticker case. I also note that a missing pack page now fails with a message. The class Javadoc still reads correctly, since it only names the two screens and sending a sticker, so it stays.

No existing assertion is dropped or loosened. The first case still checks a count of 1 and Una's extras. The sticker case still checks the text, the pid and eid attributes, the store order and the bitmap comparison.

@@ -1,12 +1,15 @@
 /*
  * Covers the friends list and the sticker packs of the chat screen, reusing ChatJobsTest's helpers
- * for users, chat intents and the peer's view. The first test checks that only mutual contacts are
- * listed and that tapping one starts a chat. The second adds two packs in the pack screen, sends a
- * sticker from pack 1, and checks the message on both sides and the image the chat renders.
+ * for users, chat intents and the peer's view. The friends-list tests check that a user without
+ * contacts sees an empty list, that only mutual contacts are listed and that tapping one starts a
+ * chat, and that with two friends each row opens a chat with its own friend. The sticker test adds
+ * two packs in the pack screen, sends a sticker from pack 1, and checks the message on both sides
+ * and the image the chat renders; a missing pack page fails with a message naming the pack.
  */
 package com.melnovan.chumenla.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** ContactCActivity (my friends) and the sticker packs: ShowEmojiCActivity and sending a sticker in a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactEmojiJobsTest {
@@ -56,8 +63,7 @@
 		UserCInfo una = ChatJobsTest.friend(me, "Una");
 		// The stranger has no userDone in either direction, so the list holds only Una.
 		TestSupport.register("13320000002", "pw", "Stranger");
-		Activity contacts = Robolectric.buildActivity(ContactCActivity.class).setup().get();
-		TestSupport.settle(1000);
+		Activity contacts = openContacts();
 		ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
@@ -65,6 +71,35 @@
 		assertEquals(ChatCActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("" + una.getUserID(), chat.getStringExtra("userId"));
 		assertEquals("Una", chat.getStringExtra("NickName"));
+	}
+
+	@Test
+	public void contactsEmptyWithoutFriends() throws Exception {
+		TestSupport.signIn(ChatJobsTest.app(), "13320000004", "Me");
+		// A registered user who is no contact must not show up: with no friends the list is empty.
+		TestSupport.register("13320000005", "pw", "Stranger");
+		ListView list = (ListView) openContacts().findViewById(R.id.lv_contact);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void contactsOpensAChatWithEachFriend() throws Exception {
+		UserCInfo me = TestSupport.signIn(ChatJobsTest.app(), "13320000006", "Me");
+		UserCInfo wen = ChatJobsTest.friend(me, "Wen");
+		UserCInfo xia = ChatJobsTest.friend(me, "Xia");
+		Activity contacts = openContacts();
+		ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is not fixed, so each row's chat is collected and the id and name pairs
+		// are compared as a set: two rows opening the same friend would leave only one pair.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, i, i);
+			Intent chat = Shadows.shadowOf(contacts).getNextStartedActivity();
+			assertEquals(ChatCActivity.class.getName(), chat.getComponent().getClassName());
+			opened.add(chat.getStringExtra("userId") + " " + chat.getStringExtra("NickName"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(wen.getUserID() + " Wen", xia.getUserID() + " Xia")), opened);
 	}
 
 	@Test
@@ -100,10 +135,7 @@
 		icons.getChildAt(2).performClick();
 		TestSupport.settle(300);
 		EmoticonsPageView panel = (EmoticonsPageView) chat.findViewById(R.id.view_epv);
-		GridView page = null;
-		for (int i = 0; i < panel.getChildCount(); i++)
-			if (((EmoticonCBean) ((GridView) panel.getChildAt(i)).getItemAtPosition(0)).getmPkgId() == 1)
-				page = (GridView) panel.getChildAt(i);
+		GridView page = packPage(panel, 1);
 		page.performItemClick(page.getChildAt(0), 0, 0);
 		TestSupport.settle(500);
 
@@ -135,4 +167,21 @@
 		// check above ties the shown image to sun.
 		assertEquals("sun".hashCode() | 0xFF000000, sun.getPixel(16, 16));
 	}
+
+	/** Builds the friends screen and lets its list load. */
+	private static Activity openContacts() throws Exception {
+		Activity contacts = Robolectric.buildActivity(ContactCActivity.class).setup().get();
+		TestSupport.settle(1000);
+		return contacts;
+	}
+
+	/** The panel page whose first cell belongs to the given pack; fails naming the pack if no page does. */
+	private static GridView packPage(EmoticonsPageView panel, int pkgId) {
+		GridView page = null;
+		for (int i = 0; i < panel.getChildCount(); i++)
+			if (((EmoticonCBean) ((GridView) panel.getChildAt(i)).getItemAtPosition(0)).getmPkgId() == pkgId)
+				page = (GridView) panel.getChildAt(i);
+		assertNotNull("no page for pack " + pkgId, page);
+		return page;
+	}
 }
